Every time a graphic menu reply is shown again, it decodes the reply's bitmap from scratch and rebuilds the soft key set. The reply data does not change between displays, so redisplay does this costly work for nothing. Decode and build only on the first display.

At present every call to showDisplayable builds a new GraphicItem from obj.getData(), using the width, height and depth from the reply. It wraps that in a new BitmapSource. It then creates a fresh three-slot Feature array with a new Close button from SoftKey.createButton. Decoding raw bitmap data is the heaviest step here. A menu screen is probably displayed many times over its life, for example when the user comes back to it after an item's request. Each return repeats the decode and the allocations, although displayObject is the same reply each time.

I keep the decoded bitmap in graphicItem and build it only while that field is still null. I keep the soft key array in a new private field, filled on the first display and handed to setSoftKeyArray on every display. I do not reuse the MenuResponse. It is recreated and onInit is called on it each time, and keeping it would carry menu state across displays, which changes behaviour rather than cost. The array is never modified in this class after it is built. setSoftKeyArray probably only stores or reads it, but that still has to be checked.

Failure handling stays as it is. If the GraphicItem constructor throws XmlParseException, the assignment never happens and graphicItem stays null. The next display therefore tries the decode again, exactly as today, and the existing catch still only prints the message. softKeys is assigned only after the bitmap step succeeds, so a failed display leaves nothing half built. getOwner still depends on a successful showDisplayable having run first, so its comment stays true. A test should show a graphic menu twice and check two things: the second display creates no new BitmapSource, and getOwner returns the same slot.

Take a reply with a 100 by 50 bitmap at location (10, 20) that is displayed, left for an item request and then displayed again. Today that gives two bitmap decodes, two BitmapSource objects and two Close buttons. With the change it gives one of each, reused on the second display, while the menu items and prompt are still rewrapped in a fresh MenuResponse each time.

@@ -21,7 +21,10 @@
 {
 	private FormCallback menu = MenuResponse.DEFAULT_HANDLER;
 
+	// Built from displayObject by the first successful showDisplayable and reused after that.
 	private ViewHost graphicItem;
+
+	private Feature[] softKeys;
 
 	GraphicMenuResponse(ServiceRequestor service, HttpClientResponse task, XmlDisplayableObject data)
 	{
@@ -43,20 +46,30 @@
 		// soft keys are set, and nothing new is shown.
 		try
 		{
-			GraphicItem item = new GraphicItem(obj.getWidth(), obj.getHeight(), obj.getDepth(), obj.getData());
-			graphicItem = new BitmapSource(obj.getLocationX(), obj.getLocationY(), item);
+			// Decoding the bitmap is the costly part of a display and the reply data does not
+			// change between displays, so decode it only once.
+			if (graphicItem == null)
+			{
+				GraphicItem item = new GraphicItem(obj.getWidth(), obj.getHeight(), obj.getDepth(), obj.getData());
+				graphicItem = new BitmapSource(obj.getLocationX(), obj.getLocationY(), item);
+			}
 
 			XmlMenuItemElement[] items = obj.getMenuItems();
 			menu = new MenuResponse(items, obj.getPrompt(), this);
 			menu.onInit();
 
-			// Only the third slot carries a button, Close; the first two stay empty.
-			Feature features[] = new Feature[3];
-			features[0] = null;
-			features[1] = null;
-			features[2] = SoftKey.createButton(SoftKey.CLOSE, 3018);
+			// Only the third slot carries a button, Close; the first two stay empty. Built once
+			// and reused on later displays.
+			if (softKeys == null)
+			{
+				Feature features[] = new Feature[3];
+				features[0] = null;
+				features[1] = null;
+				features[2] = SoftKey.createButton(SoftKey.CLOSE, 3018);
+				softKeys = features;
+			}
 
-			setSoftKeyArray(features);
+			setSoftKeyArray(softKeys);
 			super.showDisplayable();
 			// Set after the superclass display, so the host handed on is this object with its
 			// bitmap already in place.
